The favourite-group dialog tests stop short of what the header promises. Empty names are only tried on a fresh install with no saved groups. Neither the duplicate nor the empty case checks everything a refusal must leave alone: the restart, the finishing state and the saved newGroupID. Nothing shows that the user can correct a refused name in the same dialog, as the duplicate test's comment claims. Nothing checks that the stored "All" entry counts as a taken name. These cases should be covered so that a regression in the dialog's validation is caught.

The test class drives the add dialog through one helper, add. It clicks the add button, finds the framework DialogFragment tagged "add_favorite", types a name and taps Done, all in one step. addAndReopen builds on it. It asserts the screen is finishing, takes the next started intent and opens a fresh screen from it. There are three tests: a successful double add, a duplicate name and an empty name.

The header says empty and duplicate names must leave the dialog open and the saved list unchanged. The tests cover that only partly. anEmptyNameDoesNothing runs with empty preferences, so "unchanged" there only means the list stays null. It never shows that an existing list like ["All","Morning"] survives an empty submission. It also never asserts that the screen is not finishing, though the duplicate test does. The duplicate test asserts the toast, the list, the dialog and the finishing state. It never checks that no restart intent was started, and never checks that newGroupID was left alone. A dialog that saved the list correctly but still fired startActivity, or bumped newGroupID, would pass the duplicate test.

The duplicate test's comment says the dialog stays up "so the user can change the name". No test follows that through. If the Done handler disabled itself or lost its listener after a refusal, every current check would still pass, yet the user would be stuck.

The first test's comment notes that the first add stores "All" ahead of the user's name. So "All" is part of the saved list and should be refused as a duplicate like any other saved name. No test submits "All".

I want to add cases, not rewrite the existing ones, and drop none of their checks. For the retry case, I need to type into a dialog that is already open without clicking the add button a second time. A second click would open a second fragment and hide whether the first one still works. So I split add into two pieces. openDialog clicks the button and returns the fragment. enter types a name into a given dialog and taps Done. add then becomes those two calls. It behaves exactly as before for the three existing tests, which keep calling add unchanged.

Likewise, addAndReopen mixes adding with following the restart. The retry test needs to follow a restart that was not caused by a fresh add. So I pull the restart half out into reopen. It asserts isFinishing, takes the next started intent, checks its component class and opens it. addAndReopen becomes add followed by reopen. The double-add test sees the same assertions in the same order.

Because the refusal checks now repeat across five tests, I add assertRejected(activity, dialog, savedGroups). It asserts the saved favoriteGroups string equals the expected one, no started activity is pending, the screen is not finishing, and the dialog is still showing. It has to be an instance method because it reads the preferences field. It uses assertEquals rather than assertNull for the list, so one helper can check the fresh-install case (expected null) and the existing-list case. The existing duplicate and empty tests keep their own inline checks. I only append the missing ones there: a null next-started-activity and newGroupID still at its -1 default in the duplicate test, and a false isFinishing in the empty test. The header comment already promises these, so it only needs a sentence about the new retry and "All" cases.

There are three new tests. anEmptyNameLeavesSavedGroupsAlone commits ["All","Morning"] with newGroupID 1, opens the screen and submits "". It then requires the list string, the newGroupID of 1, no restart, no finish and an open dialog. allCountsAsASavedName starts from the same list, submits "All", and expects the alreadyExist toast plus a full rejection. I do not assert any toast for the empty name, because nothing in the current tests says whether the dialog shows one. aRejectedNameCanBeCorrectedInTheSameDialog submits "Morning" against the same list and checks the rejection. It then calls enter on the same dialog with "Evening", follows the restart through reopen and checks the result.

In that last test, the expected values follow from what the first test already pins down for an append. Today a duplicate "Morning" against ["All","Morning"] leaves the string as [\"All\",\"Morning\"], the dialog showing and the screen not finishing, and shows the toast, and nothing more is checked. Under the new test, entering "Evening" afterwards must produce [\"All\",\"Morning\",\"Evening\"]. The reopened list must then hold three rows with position 2 checked, and newGroupID must be 2. These are the values the double-add test expects after its second add from the same starting list, except the row count, which it does not check. So the retry test relies only on behaviour the file already asserts for a normal append.

One subtlety is that getNextStartedActivity consumes the intent it returns. In assertRejected that does not matter, because a rejection should leave nothing to consume. In the retry test it means the refused attempt must not have queued an intent. If it had, assertRejected would fail first, which is the behaviour I want. Otherwise reopen would pick up the wrong intent. The order of checks in the retry test therefore matters: rejection first, then enter, then reopen.

Robolectric gives each test a fresh application, as the field comment says, so the preferences committed at the start of each new test do not leak between tests. I use commit rather than apply for the same reason the duplicate test does: the screen opened next has to read the values immediately. No new imports are needed. Intent, DialogFragment, ShadowToast and all the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Checks Activity_offline and its add dialog. add opens the dialog, types a name and taps Done.
  * For a new name, the dialog saves it, finishes the screen and starts it again, and addAndReopen
  * builds that restarted screen from the started intent. Empty and duplicate names must leave the
- * dialog open and the saved list unchanged.
+ * dialog open and the saved list unchanged. A refused name can be corrected in the same dialog,
+ * and the stored "All" entry counts as a saved name like any other.
  */
 package com.allevia.quran;
 
@@ -46,28 +47,51 @@
         return activity;
     }
 
-    /** Types the name in the add dialog of the screen and taps Done; returns the dialog. */
-    private static DialogFragment add(Activity_offline activity, String name) {
+    /** Opens the add dialog of the screen; returns the dialog. */
+    private static DialogFragment openDialog(Activity_offline activity) {
         activity.findViewById(R.id.add_favorite_group).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is a framework DialogFragment shown under the tag "add_favorite", so it is
         // looked up through getFragmentManager rather than the support manager.
-        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("add_favorite");
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("add_favorite");
+    }
+
+    /** Types the name in an open add dialog and taps Done. */
+    private static void enter(DialogFragment dialog, String name) {
         ((EditText) dialog.getView().findViewById(R.id.favoriteGroup)).setText(name);
         dialog.getView().findViewById(R.id.done).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the name in the add dialog of the screen and taps Done; returns the dialog. */
+    private static DialogFragment add(Activity_offline activity, String name) {
+        DialogFragment dialog = openDialog(activity);
+        enter(dialog, name);
         return dialog;
     }
 
     /** Adds the name and opens the screen the dialog restarts. */
     private static Activity_offline addAndReopen(Activity_offline activity, String name) {
         add(activity, name);
+        return reopen(activity);
+    }
+
+    /** Checks that the screen finished and opens the screen it started in its place. */
+    private static Activity_offline reopen(Activity_offline activity) {
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_offline.class.getName(), restart.getComponent().getClassName());
         // Building the screen from the dialog's own intent lets it read newGroupID as the app
         // would, from the extra or else from the saved preference.
         return open(restart);
+    }
+
+    /** Checks that the dialog refused the name: list as given, no restart, dialog still up. */
+    private void assertRejected(Activity_offline activity, DialogFragment dialog, String savedGroups) {
+        assertEquals(savedGroups, preferences.getString("favoriteGroups", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(dialog.getDialog().isShowing());
     }
 
     @Test
@@ -102,6 +126,9 @@
         // The dialog stays up and the screen is not finished, so the user can change the name.
         assertTrue(dialog.getDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Nothing is restarted and newGroupID is never written, so it keeps the -1 default.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(-1, preferences.getInt("newGroupID", -1));
     }
 
     @Test
@@ -112,5 +139,41 @@
         assertNull(preferences.getString("favoriteGroups", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(dialog.getDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNameLeavesSavedGroupsAlone() {
+        preferences.edit().putString("favoriteGroups", "[\"All\",\"Morning\"]").putInt("newGroupID", 1).commit();
+        Activity_offline activity = open(null);
+        DialogFragment dialog = add(activity, "");
+        assertRejected(activity, dialog, "[\"All\",\"Morning\"]");
+        assertEquals(1, preferences.getInt("newGroupID", -1));
+    }
+
+    @Test
+    public void allCountsAsASavedName() {
+        preferences.edit().putString("favoriteGroups", "[\"All\",\"Morning\"]").commit();
+        Activity_offline activity = open(null);
+        DialogFragment dialog = add(activity, "All");
+        assertEquals(context.getString(R.string.alreadyExist), ShadowToast.getTextOfLatestToast());
+        assertRejected(activity, dialog, "[\"All\",\"Morning\"]");
+    }
+
+    @Test
+    public void aRejectedNameCanBeCorrectedInTheSameDialog() {
+        preferences.edit().putString("favoriteGroups", "[\"All\",\"Morning\"]").commit();
+        Activity_offline activity = open(null);
+        DialogFragment dialog = add(activity, "Morning");
+        assertRejected(activity, dialog, "[\"All\",\"Morning\"]");
+
+        // The same dialog takes the corrected name without the add button being tapped again,
+        // and the new name is appended as in a normal second add.
+        enter(dialog, "Evening");
+        activity = reopen(activity);
+        assertEquals("[\"All\",\"Morning\",\"Evening\"]", preferences.getString("favoriteGroups", null));
+        assertEquals(3, activity.favorite_groups_list.getAdapter().getCount());
+        assertEquals(2, activity.favorite_groups_list.getCheckedItemPosition());
+        assertEquals(2, preferences.getInt("newGroupID", -1));
     }
 }
